The report bean has per-date study times for the recent period but no overall total for them. Screens that want to show the period's total must loop over the list themselves and handle a missing list. The bean should provide that total directly.

LearningReportBean holds headline figures such as today's, this week's and the cumulative study time. It also keeps the recent per-date breakdown in lastStaticList as LastStaticListBean entries, each with a createDate string and a long studyTime. The activity hands that list straight to its chart code. Nothing in the bean sums those entries. Any screen that wants to show "total over the charted days" next to the chart has to repeat the same loop. The field comment notes that the list stays null until setLastStaticList runs, so every such loop also needs its own null check.

I want to add one method on the outer bean that walks lastStaticList and adds up getStudyTime(). I am naming it sumLastStaticStudyTime rather than getLastStaticTotalStudyTime. The class is probably filled from a JSON response, and a get-prefixed method with no backing field could be taken as a property by a serializer or a reader. The verb name keeps the existing getter/setter pairs the only bean properties, and the response format stays as it is. The result is a long, in the same unit as studyTime and the other time fields, so the activity can divide it by 1000 and 60 the same way it does for getTodayStudyTime.

For edge cases, a null list returns 0, an empty list returns 0, and null elements are skipped, so a partly malformed response cannot throw. The list is only read, never copied or reordered, so the shared-reference behaviour described on the field is unchanged. I will add a sentence to that field comment saying the new sum treats a null list as empty. No existing getter, setter or caller changes.

For example, with entries of 60000 and 120000 the method returns 180000. Today that figure only exists if a caller writes the loop. If setLastStaticList was never called, the method returns 0 instead of the NullPointerException a naive caller loop would hit. A test should cover both of those cases plus a list that contains a null element.

@@ -26,7 +26,8 @@
     private int cumulativeStudyCourseNum;
     /**
      * The getter returns this same list reference, not a copy, so changes made through it show up
-     * in this object. It is null until setLastStaticList is called.
+     * in this object. It is null until setLastStaticList is called; sumLastStaticStudyTime treats a
+     * null list as empty.
      */
     private List<LastStaticListBean> lastStaticList;
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Sums studyTime over lastStaticList, in the same unit as the other time fields. Returns 0 when
+     * the list is null or empty; null entries are skipped.
+     */
+    public long sumLastStaticStudyTime() {
+        long total = 0;
+        if (lastStaticList == null) {
+            return total;
+        }
+        for (LastStaticListBean item : lastStaticList) {
+            if (item != null) {
+                total += item.getStudyTime();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Pairs a date string with a long study time. The list order is whatever the setter received,
      * since nothing here sorts it.
      */
